The flip animation only accepts its center as pixel values fixed when the object is created. Code that builds a flip before the view is laid out has no real size to work from, so the flip turns about the wrong line, typically the view's left edge. Let callers also give each center coordinate as a fraction of the view's own size or of its parent's size, as the platform's rotate and scale animations do, settled when the animation learns those sizes. Callers that pass pixels today must compile unchanged and get the same flip.

The class rotates a view about the Y axis through a center, and that center is decided entirely at construction. The constructor copies centerX and centerY into mCenterX and mCenterY, and applyTransformation reads those two fields straight back into its locals on every frame. Nothing says what unit the numbers are in, and nothing between those two points adjusts them. In practice they are pixels, and the caller has to know them up front.

The cause of the trouble is timing. A caller that wants to flip about the middle of a view has to compute half its width itself, and before layout a view reports a width of 0. Meanwhile initialize is handed width, height, parentWidth and parentHeight, the very numbers needed, and only forwards them to super before creating the Camera. The animation learns the size at the right moment and makes no use of it for the center.

Take a view that ends up 400 by 600 pixels, with a flip from 0 to 90 degrees built before layout. The caller computes getWidth() / 2f and getHeight() / 2f, gets 0 and 0, and mCenterX and mCenterY stay 0 for the whole run. At interpolatedTime 1 the angle is 90 and the view stands edge-on at x = 0, its left edge, rather than at x = 200. Passing 0.5 in the hope of a fraction does not help either: today that simply means half a pixel.

I want the center to carry a type per coordinate, using the constants Animation already has: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. RotateAnimation and ScaleAnimation take their pivots this way, so the argument order of type then value will be familiar. Animation also supplies resolveSize, which turns a type, a value and the two sizes into pixels, so I do not need arithmetic of my own. With RELATIVE_TO_SELF and 0.5 for both coordinates, the same 400 by 600 view gives 400 * 0.5 = 200 and 600 * 0.5 = 300, and the edge-on position lands at x = 200.

The simpler option would be to ignore the given center and always use half of width and height in initialize. I reject that because it takes away a choice callers have now: anyone flipping about an edge or an off-center line would silently get something else. Guessing that values between 0 and 1 are fractions is worse, since 0 and 1 are perfectly good pixel positions. An explicit type leaves no doubt about what a number means.

The existing six-argument constructor stays and hands over to the new one with ABSOLUTE for both coordinates. ViewFlipAnimator builds its flips through that signature, one of them from -90 to 0 degrees with the reverse flag false, and it needs no change. For ABSOLUTE, resolveSize returns the value as it is, so a center of (200, 300) given in pixels still resolves to (200, 300) whatever sizes initialize receives.

I keep mCenterX and mCenterY as public final fields holding exactly what was passed in, because other code may read them. The resolved pixels go into two separate private fields, mPivotX and mPivotY, set in initialize. Overwriting the center fields would mean dropping final, and it would also be wrong if the same object were initialized a second time: a fraction already turned into 200 would be multiplied by the width again. Resolving from the untouched inputs each time gives the right answer for whatever size the view has then.

Reading the pivot only after initialize adds no new ordering rule, because the comment there already says applyTransformation must not run earlier, the Camera being created in the same method. Two details belong in the documentation. The parent fraction uses the parent's size but is still measured from the view's own top left corner, as in the platform animations, so 0.5 of a 1000 pixel wide parent means x = 500 in the view's coordinates. Also, the two coordinates are independent, so a pixel x can go with a fractional y. The depth argument keeps its present meaning.

A test should call initialize(400, 600, 1000, 1200) and then applyTransformation, comparing the matrix from the six-argument constructor at (200, 300) with the one from the new constructor at (0.5, 0.5) relative to self; they should be equal at times 0, 0.5 and 1. A second case should mix types, for example x as 0.5 of the parent and y as 300 pixels, and match a pixel center of (500, 300). A third should initialize the same relative animation again at another size and see the center follow. These need real Camera and Matrix classes, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -7,7 +7,8 @@
 
 /**
  * Rotates the view about the Y axis through (centerX, centerY), while moving it along Z between 0
- * and depthZ.
+ * and depthZ. The center is given in pixels or as a fraction of the size of the view or its parent;
+ * a fraction is turned into pixels when the animation is initialized with those sizes.
  */
 public class Flip3DAnimation extends Animation {
     public final float mFromDegrees;
@@ -16,28 +17,61 @@
     public final float mCenterY;
     public final float mDepthZ;
     public final boolean mReverse;
+    public final int mCenterXType;
+    public final int mCenterYType;
     public Camera mCamera;
+    // The center in pixels, worked out from mCenterX and mCenterY in initialize.
+    private float mPivotX;
+    private float mPivotY;
 
     /**
      * Creates a new 3D flip animation between the given start and end
      * angles. The animation
-     * runs the rotation around the given center point.
+     * runs the rotation around the given center point, in pixels from
+     * the top left corner of the view.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D flip animation whose center may depend on the size
+     * of the view or its parent, so it can be built before the view is laid
+     * out. Each type is one of {@link Animation#ABSOLUTE},
+     * {@link Animation#RELATIVE_TO_SELF} and
+     * {@link Animation#RELATIVE_TO_PARENT}. The resulting center is always
+     * measured from the top left corner of the view.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerXType how centerX is to be read
+     * @param centerX     pixels, or a fraction of the width where 1.0 is all of it
+     * @param centerYType how centerY is to be read
+     * @param centerY     pixels, or a fraction of the height where 1.0 is all of it
+     * @param depthZ      the distance to move along the Z axis
+     * @param reverse     true to move from 0 to depthZ, false to move from depthZ to 0
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                           int centerYType, float centerY, float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mCenterXType = centerXType;
+        mCenterYType = centerYType;
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolve from the values as given, so initializing again at another size stays correct.
+        mPivotX = resolveSize(mCenterXType, mCenterX, width, parentWidth);
+        mPivotY = resolveSize(mCenterYType, mCenterY, height, parentHeight);
         // The camera exists only after initialize, so applyTransformation must not run before it.
         mCamera = new Camera();
     }
@@ -48,8 +82,8 @@
         // Linear in time: from 0 to 90 degrees, t = 0.5 gives 45.
         final float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = mCenterX;
-        final float centerY = mCenterY;
+        final float centerX = mPivotX;
+        final float centerY = mPivotY;
         final Camera camera = mCamera;
 
         final Matrix matrix = t.getMatrix();
